The forms tab fills most of its space with a help page that can only be read by scrolling. Someone who wants the part about one form has to hunt for it by eye. Let the user search the help page from within the panel: type some text, then step forwards or backwards through the places where it occurs, ignoring case and carrying on past either end. Each hit should be marked and brought into view, with its position among all hits shown, or "Not found" if there are none. Enter should act like stepping forwards. Choosing and previewing forms must work as before.

The panel has two parts today. A row at the top holds the form choice and the preview button, and the scroll pane from createHelpPane takes the centre. The help page is loaded into a JEditorPane that is set to read-only and wrapped in a JScrollPane, and that is all the panel does with it. The user can scroll and select with the mouse, but the panel offers no way to look for a word.

The cause is partly structural. The editor pane is a local variable in createHelpPane, and the method is static and returns only the scroll pane. Once the constructor has added that scroll pane, nothing in the panel holds the editor. Any search needs the editor itself, because both the text and the selection belong to it, so the panel has to keep a reference.

I could recover the editor by asking the scroll pane for its viewport and casting the view. That keeps the method static, but it rests on a cast and on how the scroll pane was put together. A field set where the editor is created is plainer, and it matches how the panel already keeps its combo box for the preview button. The method is private, so making it an instance method affects nobody outside the class.

The other tempting route is to tie the help page to the combo box, so that picking a form scrolls to its section. That would depend on headings or anchors inside Sample_Forms.html, and whether those match the labels in the list still has to be checked. A free text search makes no such assumption and also helps with words that are not form names.

The controls go in a second BorderedPanel at the bottom, built the same way as the top row. The south position is free in this layout, so the form row keeps its place and the help page gives up only the height of one row. I use plain JButton objects labelled Previous and Next rather than HoverIconButton, since that would need suitable icons and I don't want to guess at what IconRetriever offers.

The text has to come from the document and not from the editor's own getText. For an HTML page the latter returns markup, so its offsets would not line up with what can be selected, and a search for a tag name would give false hits. Document.getText from 0 to getLength gives the shown characters at the very offsets that select expects. I also turn non-breaking spaces into ordinary ones before comparing; it is one character for one, so offsets stay right and a typed phrase still matches.

An HTML page given to a JEditorPane by URL may still be loading after the constructor returns. For that reason I read the document on every press and do not gather its text once at construction. Pressing early may find fewer hits, and the next press simply sees more. The cost is a full scan of one help page per press, which is nothing a user would feel.

Matching uses regionMatches with its ignore-case flag at each offset. Lower-casing both strings first looks simpler, but lower-casing can change the length of some strings, and then the offsets drift from the document. After a hit the scan jumps past the whole match, so hits never overlap and the total shown is the number a reader would count.

Stepping works from the current selection rather than from a separate counter. Going forwards, the next hit is the first one that starts after the selection start, or exactly at it when the selection is not already a hit of the searched length. Going backwards, it is the last one that starts before the selection start. If neither exists, the search wraps to the first or the last hit. A click in the page therefore also sets where the search goes on from, and no counter can go stale when the search text changes.

Take a document whose text is "Forms: pick a form. Forms print." with the caret at 0. Today there is nothing to press. With the search, "form" occurs at 0, 14 and 20, so Next selects 0 to 4 and shows "1 of 3", then moves to 14 with "2 of 3", then to 20, and a further press returns to 0. Pressing Previous while the hit at 0 is selected finds nothing earlier and goes to 20 with "3 of 3".

The same text shows why the selection length matters. With 0 to 4 selected, the user extends the search to "forms", which occurs at 0 and 20. The selection is 4 long and the wanted text is 5, so the hit at 0 still counts and Next shows "1 of 2" with the selection grown to 0 to 5. If I always started after the selection, the search would jump over the very word the user is looking at.

Selecting text in a pane without focus has a catch: the caret normally paints its selection only while it is allowed to, and here the focus is in the search field or on a button. I therefore call setSelectionVisible on the caret after each select. Moving the caret also makes Swing scroll it into view, so I need no scrolling code of my own. The colours are the pane's usual selection colours.

An empty or blank search clears the status and leaves the selection alone. A search without hits says "Not found" and also leaves the selection, so the reader does not lose the place. The status keeps its last text while the user types and changes on the next press, which I accept because a search only runs when asked for. BadLocationException should not occur for the range 0 to getLength, but it is checked, so I print it in the form createHelpPane already uses and treat it as no hits. If the page cannot be loaded, the existing path through exitDemo is untouched.

The tabbed demo window creates this panel with the constructor that takes no arguments, and that stays as it is. A test should fill the help pane with a known text and pin down the order of hits in both directions, the wrap at each end, a search that differs only in case, the extended search from the example, and that a blank or unmatched search keeps the selection. It should also check that Enter in the field does the same as Next.

@@ -3,21 +3,31 @@
  * HTML help page filling the area below. The constructor fills the combo box with one FormItem per
  * form. Each item gives its label through toString and builds a new report only when asked. The
  * preview button reads the current selection, asks that item for a report and calls showPreview.
- * Any ReportException goes to PrintManager. The combo box field is the only state the button
- * shares with the panel.
+ * Any ReportException goes to PrintManager. The combo box field is the only state the preview
+ * button shares with the panel.
+ *
+ * A row at the bottom searches the help page. Its buttons step through the matches by moving the
+ * selection of the help pane, so the selection itself records where the search has got to.
  */
 package bellator.gui.help2;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import jpdf.manage.PrintManager;
 import jpdf.report.ReportException;
@@ -41,6 +51,18 @@
    * acts on the current selection.
    */
   private JComboBox formSelectionComboBox = null;
+
+  /**
+   * The pane that shows the help page. Set by createHelpPane and searched by FindInHelpAction.
+   */
+  private JEditorPane helpPane = null;
+
+  private final JTextField helpSearchField = new JTextField( 20);
+
+  /**
+   * Shows the position of the current match, such as "2 of 5", or that there is none.
+   */
+  private final JLabel helpSearchStatus = new JLabel( " ");
 
   public FormsPanel()
   {
@@ -68,13 +90,30 @@
     actionPanel.add( new PreviewFormAction());
     super.add( actionPanel, BorderLayout.NORTH);
     super.add( createHelpPane(), BorderLayout.CENTER);
+
+    final BorderedPanel findPanel = new BorderedPanel( false);
+    final FindInHelpAction findNext = new FindInHelpAction( true);
+    final JButton previousButton = new JButton( "Previous");
+    final JButton nextButton = new JButton( "Next");
+
+    // Enter in the search field does the same as the Next button.
+    helpSearchField.addActionListener( findNext);
+    nextButton.addActionListener( findNext);
+    previousButton.addActionListener( new FindInHelpAction( false));
+
+    findPanel.add( new JLabel( "Find in help:"));
+    findPanel.add( helpSearchField);
+    findPanel.add( previousButton);
+    findPanel.add( nextButton);
+    findPanel.add( helpSearchStatus);
+    super.add( findPanel, BorderLayout.SOUTH);
   }
 
   /**
    * Loads the bundled Sample_Forms.html page into a read-only editor pane. If the page cannot be
    * read, it prints the error and calls DemoApplication.exitDemo.
    */
-  private static JScrollPane createHelpPane()
+  private JScrollPane createHelpPane()
   {
     JScrollPane scrollPane = null;
     final URL url = DemoApplication.getResourceUrl( "Sample_Forms.html");
@@ -84,6 +123,7 @@
     {
       editorPane = new JEditorPane( url);
       editorPane.setEditable( false);
+      this.helpPane = editorPane;
       scrollPane = new JScrollPane( editorPane);
     }
     catch( IOException e)
@@ -144,6 +184,122 @@
 
   } // End: class PreviewFormAction
 
+  /**
+   * Selects the next or the previous match of the search field's text in the help page. Case is
+   * ignored, and the search carries on from the other end when it runs out of matches.
+   */
+  final class FindInHelpAction implements ActionListener
+  {
+    private final boolean forward;
+
+    private FindInHelpAction( final boolean forward)
+    {
+      super();
+      this.forward = forward;
+    }
+
+    public final void actionPerformed( final ActionEvent event)
+    {
+      final String wanted = helpSearchField.getText().trim();
+
+      if( wanted.length() == 0)
+      {
+        helpSearchStatus.setText( " ");
+        return;
+      }
+
+      final List<Integer> starts = findMatches( wanted);
+
+      if( starts.isEmpty())
+      {
+        helpSearchStatus.setText( "Not found");
+        return;
+      }
+
+      final int index = chooseMatch( starts, wanted.length());
+      final int start = starts.get( index).intValue();
+
+      // Moving the caret scrolls the match into view. The pane does not have the focus here, so
+      // its selection must be made visible explicitly.
+      helpPane.select( start, start + wanted.length());
+      helpPane.getCaret().setSelectionVisible( true);
+      helpSearchStatus.setText( ( index + 1) + " of " + starts.size());
+    } // End: actionPerformed()
+
+    /**
+     * Returns the document offsets of all matches, in order and without overlaps. The text is read
+     * on every call, because the page may still be loading when the panel is first shown.
+     */
+    private List<Integer> findMatches( final String wanted)
+    {
+      final List<Integer> starts = new ArrayList<Integer>();
+      final Document document = helpPane.getDocument();
+
+      try
+      {
+        // The document holds the shown text; the pane's own getText would return HTML markup.
+        final String text
+          = document.getText( 0, document.getLength()).replace( '\u00A0', ' ');
+        int at = 0;
+
+        while( at <= text.length() - wanted.length())
+        {
+          if( text.regionMatches( true, at, wanted, 0, wanted.length()))
+          {
+            starts.add( Integer.valueOf( at));
+            at += wanted.length();
+          }
+          else
+          {
+            at++;
+          }
+        }
+      }
+      catch( BadLocationException e)
+      {
+        System.out.println( "\n**** ERROR: " + e);
+      }
+
+      return( starts);
+    } // End: findMatches()
+
+    /**
+     * Returns the index of the match to go to from the current selection. A match that starts at
+     * the selection is passed over only if it is already selected in full.
+     */
+    private int chooseMatch( final List<Integer> starts, final int length)
+    {
+      final int from = helpPane.getSelectionStart();
+      final boolean onMatch = ( helpPane.getSelectionEnd() - from) == length;
+
+      if( forward)
+      {
+        for( int i = 0; i < starts.size(); i++)
+        {
+          final int start = starts.get( i).intValue();
+
+          if( start > from || ( start == from && !onMatch))
+          {
+            return( i);
+          }
+        }
+
+        return( 0);
+      }
+
+      for( int i = starts.size() - 1; i >= 0; i--)
+      {
+        if( starts.get( i).intValue() < from)
+        {
+          return( i);
+        }
+      }
+
+      return( starts.size() - 1);
+    } // End: chooseMatch()
+
+  } // End: class FindInHelpAction
+
   static final class ParticipationFormItem implements FormItem
   {
     /**
